After a user edits their profile or uploads a new head image, the profile kept in the library singleton and in shared preferences stays stale. The view gets no updated profile either, so screens show old data until the next login. Callers should be able to ask for the stored profile to be refreshed once such a change succeeds. Existing calls should behave exactly as they do now.

Today `modifyCustomerProfile` hides loading on success and passes the server's result text to the view under `MODIFY_PROFILE` through `setSucceedMsg`. `uploadCustomerHeadImg` does even less: on success it only hides loading. Neither touches the stored profile. The only place that writes the singleton and the `MNJ_CUSTOMER_PROFILE` preference is `setCustomerProfile`, which the single-argument `getCustomerProfile` reaches. So after an edit or a new head image, everything that reads the stored profile keeps the old name, phone or image until someone fetches the profile again.

I want this to be opt-in, because the user information screen already calls both methods with two arguments and handles only what it gets now. The fix is a boolean `refreshProfile` on new three-argument forms. The two-argument forms delegate with `false`, so they behave as before and their comments stay true. When the flag is set, success calls `getCustomerProfile(customerId)` rather than building a profile locally from `data`. The server's copy is authoritative, and for the head image there is nothing local to build from anyway. I do not use the `RequestOptions` overload, because it deliberately leaves the session profile alone.

The captured parameters have to become `final`, because the anonymous callbacks now read `customerId` and `refreshProfile`. In the refresh path, `getCustomerProfile` does not call `showLoading`, so the view sees loading end before the refresh starts. On failure it hides loading and shows the Retrofit error message. If the server returns a null profile, `setCustomerProfile` shows its fixed login-failure text. That is odd wording here, but I leave it as it is. If the modification itself fails, no refresh happens. A test should pin down three things. With `true`, a successful modify delivers `MODIFY_PROFILE` first and then `PROFILE`. With `false`, `PROFILE` never arrives. A failed upload never triggers a profile request.

For example, `modifyCustomerProfile(7, profile)` gives one `MODIFY_PROFILE` result today and still does. `modifyCustomerProfile(7, profile, true)` gives that same result, then fetches profile 7, stores it and delivers it under `PROFILE`. `uploadCustomerHeadImg(7, head)` sends nothing to the view, now as before. `uploadCustomerHeadImg(7, head, true)` ends with the refreshed profile delivered under `PROFILE`.

@@ -503,12 +503,24 @@
      * MODIFY_PROFILE through setSucceedMsg, and the locally stored profile is not touched.
      */
     public void modifyCustomerProfile(int customerId, Profile data) {
+        modifyCustomerProfile(customerId, data, false);
+    }
+
+    /**
+     * Like the two-argument form; when refreshProfile is true, a successful modification is
+     * followed by getCustomerProfile(customerId), which stores the server's copy and delivers it
+     * under PROFILE after the MODIFY_PROFILE message.
+     */
+    public void modifyCustomerProfile(final int customerId, Profile data, final boolean refreshProfile) {
         iView.showLoading();
         apiClient.createService(CustomerApi.class).modifyCustomerProfile(customerId, data, new Callback<io.swagger.client.model.Response>() {
             @Override
             public void success(io.swagger.client.model.Response response, Response response2) {
                 iView.hideLoading();
                 setSucceedMsg(Constants.REQUEST_TYPE.MODIFY_PROFILE, response.getResult());
+                if (refreshProfile) {
+                    getCustomerProfile(customerId);
+                }
             }
 
             @Override
@@ -524,11 +536,22 @@
      * view, so success shows only as loading ending without an error.
      */
     public void uploadCustomerHeadImg(int customerId, TypedFile head) {
+        uploadCustomerHeadImg(customerId, head, false);
+    }
+
+    /**
+     * Like the two-argument form; when refreshProfile is true, a successful upload is followed by
+     * getCustomerProfile(customerId), so the stored profile and the view get the new head image.
+     */
+    public void uploadCustomerHeadImg(final int customerId, TypedFile head, final boolean refreshProfile) {
         iView.showLoading();
         apiClient.createService(CustomerApi.class).uploadCustomerHeadImg(customerId, head, new Callback<io.swagger.client.model.Response>() {
             @Override
             public void success(io.swagger.client.model.Response response, Response response2) {
                 iView.hideLoading();
+                if (refreshProfile) {
+                    getCustomerProfile(customerId);
+                }
             }
 
             @Override
